ContentLoadingLayout always waits 300 ms before the bar appears and always keeps it up for at least 300 ms. A screen with slower loads cannot ask for a longer wait, and a screen that wants the bar gone sooner cannot shorten the minimum. Let each instance set both times in milliseconds, through properties named showDelayMs and minVisibleMs. Screens that set neither must behave exactly as today. Negative values should count as zero. A new value applies from the next show or hide, while a runnable that is already posted keeps its delay, except that reattaching uses the current show delay.

ContentLoadingLayout exists to prevent flicker. It waits before the bar appears, and once the bar is visible it holds it for a minimum time. Both times are the literal 300, which appears in four expressions: the delay that show() passes to postDelayed, the same delay when onAttachedToWindow posts a pending show again, the comparison diff >= 300 in hide(), and the remainder 300 - diff that hide() posts. A caller has no means of influencing any of them.

These are really two separate settings that happen to share a number. The first decides how long a load may take before the user sees any indicator, and the second decides how short a visible flash may be. FirstChargeBannerLayer and WanRankPeakednessFragment both call show() and hide() on a progress view, and a banner and a ranking page probably do not have the same typical load time. So I want two independent values per instance, not one shared number.

I considered giving show() and hide() optional parameters, but that fits the class badly. When onAttachedToWindow posts a pending show again, it needs the delay too, so a parameter would have to be stored in a field anyway. A property holds the value where all of these places can read it, and the existing calls without arguments stay as they are. XML attributes would be convenient as well, but they need a resource declaration outside this class, and properties already meet the need.

The properties are showDelayMs and minVisibleMs, both Long because postDelayed takes a Long and diff is already a Long. Their defaults are two constants of 300L in the companion object, next to ZERO. Keeping one constant per setting means that one default can change later without silently moving the other. An instance that sets neither property therefore goes through the same comparisons and the same delays as now.

The minimum time is easiest to check with numbers. Take a bar that becomes visible at t=1000 and a hide() at t=1100, so diff is 100. Today 100 >= 300 is false, hideRunnable is posted with 200 ms, and the bar goes away at about t=1300. With minVisibleMs at 800, 100 >= 800 is false as well, the remainder is 700 ms, and the bar goes away at about t=1800. If hide() comes at t=1400 instead, diff is 400. Today that sets GONE at once, while a minimum of 800 leaves another 400 ms to wait.

The comparison and the subtraction in hide() have to use the same value. If only the comparison changed, a minimum of 800 with a diff of 400 would post 300 - 400, a negative delay, and the bar would disappear almost immediately. That is why both expressions read minVisibleMs. The test for mStartTime == -1L stays in the condition, so a hide() that arrives before the bar has appeared still sets GONE at once, however large the minimum is.

Zero is a sensible value for both settings. With minVisibleMs at 0, a diff of 100 satisfies 100 >= 0, so hide() takes effect immediately. With showDelayMs at 0, I still go through postDelayed instead of setting the visibility inside show(). The bar then appears on a later pass of the message loop, and a hide() called straight after show() can still remove showRunnable before it runs. A special synchronous path would lose that cancellation and give the class a second way to become visible.

A negative duration has no meaning here, so the setters clamp it to zero with coerceAtLeast. I prefer that to throwing, because a bad timing value on a progress bar is not worth crashing a screen. Zero is also the natural reading: postDelayed with a negative delay runs as soon as it can, and a negative minimum would be satisfied by any ordinary diff. Clamping in the setter also means that reading the property back returns the value that is actually used.

Changing a value while a runnable is pending needs a clear rule. Rescheduling a pending show correctly would require the time at which show() was called, which is different from mStartTime, because mStartTime records when the bar became visible. I do not want to add that state for a setting that is normally assigned once while the screen is being set up. So a posted runnable keeps its delay, and the next show() or hide() picks up the new value. Reattaching is the exception: onAttachedToWindow already posts a pending show afresh with the full delay, so it uses whatever showDelayMs holds at that moment. The property comments should state this rule.

show() and hide() are both marked @Synchronized, so I put the same annotation on the two setters. hide() reads minVisibleMs twice, once in the comparison and once in the subtraction, and the shared lock keeps another thread from changing the value between those reads. The comments need attention too. The header describes both times as a fixed 300 ms, the example in hide() holds only for the default minimum, and the note in onAttachedToWindow mentions the full 300 ms delay. Each of them has to describe the configurable values.

Tests should first pin the defaults: a bar shown at t=1000 and hidden at t=1100 still goes away 200 ms later, and show() still posts with 300 ms. After that they should cover a minimum of 800 with diffs of 100 and 400, a minimum of 0, and a negative value reading back as 0. One test should set showDelayMs to 1000 and check that both show() and a reattach with a show pending wait for 1000 ms, because the reattach path is the one most easily forgotten. A last one should call show() and then hide() with a zero show delay and confirm that the bar never becomes visible.

@@ -1,8 +1,9 @@
 /*
- * Progress bar that appears only after a 300 ms delay and, once visible, stays visible for at
- * least 300 ms, so short loads cause no flicker. show and hide each cancel the other's pending
- * VisibilityRunnable before posting their own, and mPostedShow and mPostedHide record what is
- * pending. mStartTime holds the moment the bar became visible, with -1 meaning it is not visible.
+ * Progress bar that appears only after a delay (showDelayMs) and, once visible, stays visible for
+ * a minimum time (minVisibleMs), so short loads cause no flicker. Both times are 300 ms unless
+ * they are set on the instance. show and hide each cancel the other's pending VisibilityRunnable
+ * before posting their own, and mPostedShow and mPostedHide record what is pending. mStartTime
+ * holds the moment the bar became visible, with -1 meaning it is not visible.
  * Every visibility change is reported through visibleAction.
  */
 package com.zenmelin.oao.widget
@@ -18,6 +19,12 @@
 
     companion object {
         const val ZERO = 0
+
+        // Initial value of showDelayMs, in milliseconds.
+        const val DEFAULT_SHOW_DELAY_MS = 300L
+
+        // Initial value of minVisibleMs, in milliseconds.
+        const val DEFAULT_MIN_VISIBLE_MS = 300L
     }
 
     var mDismissed = false
@@ -34,20 +41,43 @@
 
     var visibleAction: ((Boolean)->Unit)? = null
 
+    // Milliseconds between show() and the bar becoming visible. If hide() is called within that
+    // time, the bar never appears. Zero still posts showRunnable, so the bar appears on a later
+    // pass of the message loop and not inside show() itself. Negative values count as zero.
+    //
+    // A show that is already pending keeps the delay it was posted with, but reattaching the view
+    // posts it again with the current value.
+    var showDelayMs: Long = DEFAULT_SHOW_DELAY_MS
+        @Synchronized
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // Minimum number of milliseconds the bar stays visible once it has appeared. With zero, hide()
+    // always takes effect at once. Negative values count as zero.
+    //
+    // A hide that is already pending keeps the delay it was posted with.
+    var minVisibleMs: Long = DEFAULT_MIN_VISIBLE_MS
+        @Synchronized
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     @Synchronized
     fun hide() {
         mDismissed = true
         removeCallbacks(showRunnable)
         mPostedShow = false
         val diff = System.currentTimeMillis() - mStartTime
-        // Example: shown at t=1000 and hidden at t=1100 gives diff 100, so hiding is posted 200 ms
-        // later; a hide at t=1400 takes effect at once.
-        if (diff >= 300 || mStartTime == -1L) {
+        // Example with the default minVisibleMs of 300: shown at t=1000 and hidden at t=1100 gives
+        // diff 100, so hiding is posted 200 ms later; a hide at t=1400 takes effect at once.
+        // With minVisibleMs set to 800, the same two hides are posted 700 ms and 400 ms later.
+        if (diff >= minVisibleMs || mStartTime == -1L) {
             // 已达到最小显示时间或尚未显示
             visibility = GONE
         } else {
             if (!mPostedHide) {
-                postDelayed(hideRunnable, 300 - diff)
+                postDelayed(hideRunnable, minVisibleMs - diff)
                 mPostedHide = true
             }
         }
@@ -62,7 +92,7 @@
         removeCallbacks(hideRunnable)
         mPostedHide = false
         if (!mPostedShow) {
-            postDelayed(showRunnable, 300)
+            postDelayed(showRunnable, showDelayMs)
             mPostedShow = true
         }
     }
@@ -71,10 +101,11 @@
         super.onAttachedToWindow()
         removeCallbacks(hideRunnable)
         removeCallbacks(showRunnable)
-        // On reattach a pending show is posted again with the full 300 ms delay, but a pending
-        // hide is not posted again.
+        // On reattach a pending show is posted again with the full delay that showDelayMs holds
+        // now, even if it was first posted with another value, but a pending hide is not posted
+        // again.
         if (mPostedShow) {
-            postDelayed(showRunnable, 300)
+            postDelayed(showRunnable, showDelayMs)
         }
     }
 
